In the compass list rows, the full image is used for the icon only when an item has no thumbnail address at all. If the address is there but the thumbnail cannot be loaded, the icon stays blank, even though the item may also carry a usable full image. Such a row should show the full image instead, and keep showing it when only its lock state changes. Setting the item again should give the thumbnail a new chance. Rows whose thumbnail loads, and rows with nothing to load, should behave as today.

The icon address is settled in one expression during a binding pass: a null item gives null, an empty thumbnail gives img, and anything else gives the thumbnail. The result goes into a plain Glide load into iconImage. The choice is made before any loading happens, so it can react only to an address that is missing, never to one that turns out to be bad.

That is the gap. Take an item with thumbnail "t.png" and img "full.png", where "t.png" cannot be fetched or decoded. Today url is "t.png", the load fails, and since the request carries no error handling the icon is left empty. The existing comment states the rule plainly: "t.png" wins whatever img holds. The bean has a second picture and the row never tries it.

The failure is known only to Glide, and only later, so the second attempt belongs in the request itself. Glide lets a request carry another request to run on error, and that fits well: both belong to the same target, so the clearing branch still cancels whatever is outstanding for the view. Starting a new load by hand from a failure callback would mean posting work and checking that the row has not moved on to another item, which is bookkeeping Glide already does.

The error request alone is not quite enough. This binding rewrites the icon whenever activity, item or unlocked changes, so a change of lock state also goes through the icon code. With a thumbnail that has already failed, such a pass would try "t.png" again, probably blank the icon while it waits, and then return to "full.png". I want the row to remember the failure so that a lock change goes directly to the picture that works.

For that I keep the failed address in a field, mFailedThumbnail, written by a small request listener. Storing the address rather than a boolean makes a stale value mostly harmless: iconUrl compares it with the current thumbnail, so a failure recorded for one item does not affect another with a different thumbnail. The listener returns false in both callbacks, which leaves the display and the move to the error request to Glide. It is a single instance per binding and holds no data of any one pass, so it does not matter if Glide keeps an equivalent running request along with the listener it started with.

The memory must not last too long either. A thumbnail can fail because the connection was down for a moment, and a row that refused it forever would be worse than a retry. Clearing the field in setItem gives a natural limit, because setting the item is the point where the row is told what to show. An unlocked or activity change keeps the memory; setting an item, even the same one, drops it.

With the example item, the first pass has mFailedThumbnail null, so iconUrl returns "t.png" and fallbackUrl returns "full.png". The thumbnail fails, the listener stores "t.png", and Glide runs the request for "full.png". If unlocked then changes, iconUrl sees that the thumbnail equals the stored address and returns "full.png"; fallbackUrl finds img equal to the address in use and returns null, so a single plain load follows. After another setItem the stored address is null and "t.png" is tried once more.

For an item with an empty thumbnail and img "full.png", the present expression gives "full.png", and iconUrl gives the same. There is no different address to fall back to, so loadIcon issues the same plain load as now. If img is null or empty while the thumbnail is set, fallbackUrl returns null and the thumbnail is again loaded alone, so a failure there leaves the icon empty as it does today. When both pictures are bad the row also ends up empty, which is the honest result.

I leave the handling of a null thumbnail alone. The present expression calls isEmpty on it directly, and iconUrl does the same, so the bean is still expected to deliver a non-null string there. A null img, on the other hand, is already tolerated by the check on url before loading, so fallbackUrl has to tolerate it too; otherwise an item with a good thumbnail and no img would start to throw.

One ordering deserves thought. An earlier request can fail after setItem has cleared the field but before the next pass runs. If the new item has another thumbnail, the comparison simply does not match. If it is the same thumbnail, the pass goes straight to img on the strength of a failure that has only just happened, which I find acceptable. The cost visible to users is an additional request for the full image, probably a larger file, but only when the thumbnail has failed.

The change stays inside this class. The mapper creates the binding with a component and a view, and that constructor keeps its form, so nothing there has to follow. The new imports are Glide's request types and Drawable. The class description needs a sentence on the fallback, and the comment above the address choice has to be corrected, since "whatever img holds" stops being true once the thumbnail has failed.

A test should use an item with an unloadable thumbnail and a loadable img and check that the icon ends up showing img. It should then change unlocked and confirm that the thumbnail is not requested again, and set the item anew and confirm that it is. Beside that I would pin the unchanged cases: a working thumbnail never causes img to be requested, an empty thumbnail loads img directly, a null img with a good thumbnail does not throw, and a null item or a missing activity leaves the icon cleared.

@@ -6,6 +6,7 @@
  */
 package com.wz.platform.compass.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,12 +14,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wz.platform.compass.R;
 import com.wz.platform.compass.bean.CompassBean;
 
 /**
  * Writes the title, loads the thumbnail through the activity and shows the lock mark unless
- * unlocked is true, whenever activity, item or unlocked changes.
+ * unlocked is true, whenever activity, item or unlocked changes. A thumbnail that fails to load is
+ * replaced by the item's img, and is not tried again until the item is set anew.
  */
 public class ItemShijingCompassLockBindingImpl extends ItemShijingCompassLockBinding {
 
@@ -28,6 +35,26 @@
   private static final android.util.SparseIntArray sViewsWithIds = null;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Thumbnail url whose load failed since the last setItem, or null. Keeping the url rather than a
+  // flag means a failure never counts against a different thumbnail.
+  @Nullable
+  private String mFailedThumbnail;
+
+  // Shared by every thumbnail request of this row. It only records the failure; returning false
+  // leaves the rest, including the switch to img, to Glide.
+  private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      mFailedThumbnail = (String) model;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
 
   public ItemShijingCompassLockBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots, all tagged, so no id table is needed.
@@ -90,6 +117,8 @@
   @Override
   public void setItem(@Nullable CompassBean item) {
     this.mItem = item;
+    // A newly set item gets a fresh attempt, since the last failure may have been temporary.
+    mFailedThumbnail = null;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
@@ -129,13 +158,13 @@
       this.titleText.setText(item == null ? null : item.getTitle());
       // Uses GONE rather than INVISIBLE, so an unlocked row frees the mark's space.
       this.lockImage.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-      // Thumbnail first, img only when the thumbnail is empty; for example, thumbnail "t.png"
-      // gives "t.png" whatever img holds.
-      String url = item == null ? null : (item.getThumbnail().isEmpty() ? item.getImg() : item.getThumbnail());
+      // Thumbnail first, img when the thumbnail is empty or has already failed; for example,
+      // thumbnail "t.png" gives "t.png" until that load fails, and img afterwards.
+      String url = iconUrl(item);
       // Loading needs the activity as Glide's lifecycle owner; without it, or without a url, the
       // icon is cleared instead.
       if (activity != null && url != null && !url.isEmpty()) {
-        Glide.with(activity).load(url).into(this.iconImage);
+        loadIcon(activity, url, fallbackUrl(item, url));
       } else {
         // Clearing cancels any earlier request into the view, so a late result cannot overwrite
         // the emptied icon.
@@ -144,4 +173,39 @@
       }
     }
   }
+
+  @Nullable
+  private String iconUrl(@Nullable CompassBean item) {
+    if (item == null) {
+      return null;
+    }
+    String thumbnail = item.getThumbnail();
+    if (thumbnail.isEmpty() || thumbnail.equals(mFailedThumbnail)) {
+      return item.getImg();
+    }
+    return thumbnail;
+  }
+
+  // Returns img, or null when it is missing or is already the url being loaded.
+  @Nullable
+  private static String fallbackUrl(@NonNull CompassBean item, @NonNull String url) {
+    String img = item.getImg();
+    if (img == null || img.isEmpty() || img.equals(url)) {
+      return null;
+    }
+    return img;
+  }
+
+  private void loadIcon(@NonNull FragmentActivity activity, @NonNull String url, @Nullable String fallback) {
+    RequestManager requests = Glide.with(activity);
+    if (fallback == null) {
+      requests.load(url).into(this.iconImage);
+      return;
+    }
+    // The error request shares the target, so clearing or reusing the view cancels both.
+    requests.load(url)
+        .listener(mThumbnailListener)
+        .error(requests.load(fallback))
+        .into(this.iconImage);
+  }
 }
